Opening a saved app login for editing, or coming back from the app picker, can crash the form when the data is incomplete. If the record was deleted in the meantime, the form still reads its columns. A record with no stored package or no "specific" value fails while the form is being filled. A picker result without a package name or with unusable icon bytes fails too. Each case should leave a usable form instead: a missing record opens as an empty new-record form with a short error, and missing pieces fall back to the placeholder hint, an unchecked box or the launcher icon.

When `onCreate` receives an "itemid" extra, it marks the activity as editing, queries the record and calls `cursor.moveToFirst()` without looking at the result. The comment says the record must exist. Nothing enforces that, though. The id comes from the list the user tapped, and the record can be gone by the time the form opens. In that case `moveToFirst()` returns false and the first `cursor.getString(...)` reads past the end of the empty cursor. On Android that throws a CursorIndexOutOfBoundsException, so the activity dies before it draws anything.

The same block assumes every column has a value. The "source" column goes straight into `pm.getApplicationIcon(...)`. Only `PackageManager.NameNotFoundException` is caught, so a null there probably escapes as a NullPointerException rather than falling back to the launcher icon. The same null is then written with `packageField.setHint(...)`. `createApp` later calls `packageField.getHint().toString()`, which would fail on save even if loading got that far. The "specific" check uses `"1".matches(value)`, which throws a NullPointerException when the column is null. For a stored "1" or "0" it behaves exactly like an equality test.

`onActivityResult` has the matching weakness on the picker side. Its comment says that on RESULT_OK both extras are present. The activity reads `data.getStringExtra("packageName")` and `data.getByteArrayExtra("icon")` and uses them directly. A null intent, a missing name or missing bytes all end in a NullPointerException. Bytes that are present but do not decode make `BitmapFactory.decodeByteArray` return null, and `setAppIcon` then passes null to `Bitmap.createScaledBitmap`, which fails as well.

For the missing record, I considered finishing the activity at once. That would leave the user on the list with no explanation. Falling back to the new-record form fits better, because the else branch of `onCreate` already builds that form. So I move `editing=true` and `originalItemId=itemId` below a check on the cursor. If the cursor is null or `moveToFirst()` is false, I close the cursor and the helper, show the launcher icon, report "This record no longer exists." through `DialogHelper.showMessage` with a literal "Error" title like the one `createApp` already uses, and return. Since `editing` stays false, a later save inserts rather than updating an id that is gone. That is the only sensible meaning of saving there.

The launcher-icon setup in the else branch is now needed from three places: the missing record, undecodable picker bytes and missing picker bytes. I pull it into a small private method instead of copying those lines around. It keeps the same behaviour as today, with the drawable at its own minimum size and the title and package fields looked up before use. The else branch just calls it. `setAppIcon` also calls it when handed a null bitmap, which covers the undecodable bytes without a separate check in `onActivityResult`.

For the column values, I read "source" once into a local. When it is null or empty, the launcher drawable is used without asking the package manager. The existing catch still handles uninstalled packages. The hint is only set when the source is non-empty, so a record without a package keeps the layout's placeholder hint. `createApp` already compares the hint against `R.string.Packagename` and refuses to save until a package is chosen, which is the prompt the user needs. The "specific" test becomes `"1".equals(...)`. That gives the same answer for "1" and "0" and false for null, and I adjust its comment to say so.

In `onActivityResult` I add `data != null` to the RESULT_OK condition. A null or empty package name breaks out of the switch and leaves the current hint and icon untouched. Overwriting a valid earlier choice with nothing would be worse than ignoring the result. Null or empty icon bytes show the launcher icon. Otherwise decoding proceeds as before, and the null-bitmap guard in `setAppIcon` catches anything that fails to decode. The `break` sits inside the `case 1` block, so it leaves the switch as intended.

Two examples. Suppose the form is opened with "itemid" "7" after record 7 was deleted. Today `moveToFirst()` returns false and reading "source" throws. Afterwards the cursor is closed, the form shows empty with the launcher icon, the error dialog appears, `editing` is false, and saving inserts a new record. Now suppose record "3" has "specific" stored as null and "source" as null. Today this probably fails inside `getApplicationIcon` and certainly fails at `"1".matches(null)`. Afterwards the launcher icon is drawn, the package hint stays the placeholder, the box is unchecked, and pressing save shows the existing `error1` message until a package is picked.

Nothing changes for the two launchers that start this activity with or without "itemid". Complete records and complete picker results take exactly the same path as today. The placeholder comparison in `createApp`, the argument order to `insertRecord` and `updateRecord`, and the stored "1"/"0" format are left alone. The early return skips the button relabel, which is correct, since the form is then in new-record mode.

A test should pin down five cases. A deleted id opens the form in insert mode without crashing. A record with null "source" and "specific" loads with the placeholder hint and an unchecked box. A RESULT_OK with a null intent or no package name leaves the previous hint in place. Garbage icon bytes produce the launcher icon rather than an exception. Finally, a normal record still loads with its own icon, hint and checkbox state, and updates under its original id.

@@ -46,6 +46,11 @@
 	 * onCreate calls it before assigning them.
 	 */
 	public void setAppIcon(Bitmap bitmap){
+		// Bytes that do not decode give a null bitmap; the launcher icon stands in for it.
+		if(bitmap == null){
+			showLauncherIcon();
+			return;
+		}
 		// Resize the origin bitmap to 80x80
 		Bitmap bitmapOrig = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
 		icon = new BitmapDrawable(getResources(), bitmapOrig);
@@ -55,6 +60,21 @@
 		titleField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		packageField.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 	    
+	}
+
+	/**
+	 * Shows the launcher icon at its own size left of the title and package fields, as the
+	 * new-record form does before a package is chosen.
+	 */
+	private void showLauncherIcon(){
+		Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_launcher);
+		assert d != null;
+		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+		
+		titleField = (EditText) this.findViewById(R.id.title);
+		packageField = (EditText) this.findViewById(R.id.selectpackage);
+		titleField.setCompoundDrawablesWithIntrinsicBounds( d, null, null, null);
+		packageField.setCompoundDrawablesWithIntrinsicBounds( d, null, null, null);
 	}
 
 	EditText titleField;
@@ -117,15 +137,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  switch(requestCode) { 
 	    case 1:
-	        if(resultCode == RESULT_OK) {
+	        if(resultCode == RESULT_OK && data != null) {
 	        	
-	            // Only reached on RESULT_OK, when AllAppsActivity has put both the package name
-	            // and the icon bytes.
+	            // A result without a package name leaves the current choice as it is; missing
+	            // icon bytes fall back to the launcher icon.
 	            String result = data.getStringExtra("packageName");
+	            if(result == null || result.matches("")){
+	            	break;
+	            }
 	            packageField.setHint(result);
 	            Log.d("alex", "get: "+result);
 	    		byte[] byteIcon = data.getByteArrayExtra("icon");
-	            setAppIcon(BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length));
+	    		if(byteIcon == null || byteIcon.length == 0){
+	    			showLauncherIcon();
+	    		}else{
+	            	setAppIcon(BitmapFactory.decodeByteArray(byteIcon, 0, byteIcon.length));
+	    		}
 	        }
 	        break;
 	  }
@@ -140,19 +167,32 @@
 		itemId = this.getIntent().getStringExtra("itemid");
 		if(itemId !=null){
 			Cursor cursor;
+			this.dbHelper = new com.pelvavel.data.DbHelper(this.getApplicationContext());
+			cursor = dbHelper.query(itemId);
+			// The record may have been deleted since the list was shown; then the form opens
+			// empty in new-record mode instead of reading columns from an empty cursor.
+			if(cursor == null || !cursor.moveToFirst()){
+				if(cursor != null){
+					cursor.close();
+				}
+				dbHelper.close();
+				showLauncherIcon();
+				DialogHelper.showMessage(this,"Error","This record no longer exists.");
+				return;
+			}
 			originalItemId=itemId;
 			editing=true;
-			this.dbHelper = new com.pelvavel.data.DbHelper(this.getApplicationContext());
-			cursor = dbHelper.query(itemId);
-			// The record with this id must exist, since its columns are read right after
-			// moveToFirst.
-			cursor.moveToFirst();
+			String source = cursor.getString(cursor.getColumnIndex("source"));
 			PackageManager pm = this.getPackageManager();
 	        Drawable icon = null;
 			try {
-				// "source" holds the package name; if that package is not installed, the launcher
-				// icon is used instead.
-				icon = pm.getApplicationIcon(cursor.getString(cursor.getColumnIndex("source")));
+				// "source" holds the package name; if it is missing or that package is not
+				// installed, the launcher icon is used instead.
+				if(source == null || source.matches("")){
+					icon = ContextCompat.getDrawable(this, R.drawable.ic_launcher);
+				}else{
+					icon = pm.getApplicationIcon(source);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				icon = ContextCompat.getDrawable(this, R.drawable.ic_launcher);
@@ -179,13 +219,18 @@
 			
 			titleField.setText(cursor.getString(cursor.getColumnIndex("title")));
 			// Written to the hint because createApp reads the package from the hint.
-			packageField.setHint(cursor.getString(cursor.getColumnIndex("source")));
+			// A record without a package keeps the placeholder hint, so createApp asks for
+			// one to be chosen before saving.
+			if(source != null && !source.matches("")){
+				packageField.setHint(source);
+			}
 			descriptionField.setText( cursor.getString(cursor.getColumnIndex("description")));
 
 			usernameField.setText(cursor.getString(cursor.getColumnIndex("username")));
 			passwordField.setText( cursor.getString(cursor.getColumnIndex("password")));
-			// specific is stored as "1" or "0"; only "1" checks the box.
-			if("1".matches(cursor.getString(cursor.getColumnIndex("specific")))){
+			// specific is stored as "1" or "0"; only "1" checks the box, a missing value
+			// leaves it unchecked.
+			if("1".equals(cursor.getString(cursor.getColumnIndex("specific")))){
 				((CheckBox) this.findViewById(R.id.checkBox1)).setChecked(true);
 			}
 			// Both are closed once the fields are filled, because nothing else in this activity
@@ -193,16 +238,9 @@
 			cursor.close();
 			dbHelper.close();
 		}	else{
-			Drawable d = ContextCompat.getDrawable(this, R.drawable.ic_launcher);
-			assert d != null;
 			// The new-record form shows the launcher icon at its own size, not scaled to 80x80
 			// like a chosen icon.
-			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-			
-			titleField = (EditText) this.findViewById(R.id.title);
-			packageField = (EditText) this.findViewById(R.id.selectpackage);
-			titleField.setCompoundDrawablesWithIntrinsicBounds( d, null, null, null);
-			packageField.setCompoundDrawablesWithIntrinsicBounds( d, null, null, null);
+			showLauncherIcon();
 		}
 
 
